The property list reader for Xcode projects tracks its read position by hand everywhere. Dictionaries, arrays, quoted strings and separators each repeat the same steps of skipping white space, comparing one character and stepping over it, and the two comment forms repeat the same search for their end. One forgotten step in any of these would misread a project silently, and the grammar is hard to see beneath the bookkeeping. State each of these steps once, so that the reader shows the format it accepts. What it accepts, returns and rejects must stay exactly as it is.

The reader works on a shared position `i`, and nearly every function moves it directly. In `value`, the dictionary and array branches each step over their opening bracket, loop forever, skip white space, compare with the closing bracket, break, and step over that bracket after the loop. The optional comma repeats the sequence, as do the opening quote in `string` and all of `expect`. All of these are one operation: if the next meaningful character is this one, consume it.

I want that operation to exist once, as a private `accept` that skips white space and comments, compares, and advances only on a match, reporting which it was. The dictionary loop then becomes `while (!accept('}'))` and the array loop `while (!accept(')'))`, which reads like the format itself. The comma becomes a bare `accept(',')` with its result ignored, which is precisely what optional means. `expect` is the same operation with a failure attached, so it can be written on top of it.

A separate tokenizer pass would also remove the repetition, but it would replace a small recursive reader with two stages and a token type, and it would have to re-establish every corner of the present behaviour. Using `expect` for the brackets does not work either, because it throws on a mismatch, while a loop needs a plain answer to whether the closing bracket has come. A small test-and-consume step is the piece the existing functions are really missing.

Take `(a, b)`. Today the array branch moves `i` from 0 to 1, reads `a`, sees the comma at 2 and moves to 3, reads `b`, sees the parenthesis at 5, breaks and moves to 6. With `accept`, the opening parenthesis takes `i` to 1, the comma to 3 and the closing one to 6, and the result is the same list of `a` and `b`. For `(a b)` the comma test simply fails and leaves `i` on `b`, so arrays without commas still read.

Failure needs the same care. For `{ a 1; }` the present `expect('=')` skips to the `1` at index 4 and fails with "Expected = at 4". Since `accept` does not advance on a mismatch, and the message is built only after it has run, the text still says 4. Input that stops early, such as `{ a = 1;`, indexes past the end of the text today when looking for the closing brace. `accept` indexes in the same way rather than answering false, so truncated text still throws instead of passing for a finished dictionary.

Quoted strings are where this could go wrong. White space may be skipped before the opening quote but never after it, so only the opening quote goes through `accept`; the loop over the contents keeps comparing `text[i]` directly. For `"  App"` the two leading spaces therefore survive as they do now. When there is no quote, `accept` has still moved past the white space and stopped on the next character, so the rest of `string` starts where it starts today.

The comment branches in `skip` duplicate a search that falls back to the end of the text, and differ only in their terminator, in where the search starts and in whether they step past the terminator. A `skipPast` taking the terminator covers both, searching from `i + 2`, just after the two opening characters. One intermediate step changes: for `// x` followed by a newline and `{`, the line comment now leaves `i` at 5 instead of at the newline at 4, which the next turn of the loop would have skipped anyway. The remark above the branches says the comment stops at its newline, so it has to be reworded.

Nothing changes for the code that creates the toolchain with `XcodeToolchain()`, as all of this is private to the reader. A test should pin arrays with, without and with a trailing comma, empty dictionaries and arrays, comments between a key and its `=`, a line comment that ends the text, an unclosed block comment, leading spaces inside quotes, and text cut off inside a dictionary.

@@ -115,44 +115,32 @@
         private var i = 0
 
         private fun value(): Any {
-            skip()
-            return when (text[i]) {
-                '{' -> buildMap {
-                    i++
-                    while (true) {
-                        skip()
-                        if (text[i] == '}') break
+            return when {
+                accept('{') -> buildMap {
+                    while (!accept('}')) {
                         val key = string()
                         expect('=')
                         put(key, value())
                         expect(';')
                     }
-                    i++
-                }
-                '(' -> buildList {
+                }
+                accept('(') -> buildList {
                     // An array is a series of values up to the closing parenthesis, and the comma
                     // after each value is optional.
-                    i++
-                    while (true) {
-                        skip()
-                        if (text[i] == ')') break
+                    while (!accept(')')) {
                         add(value())
-                        skip()
-                        if (text[i] == ',') i++
+                        accept(',')
                     }
-                    i++
                 }
                 else -> string()
             }
         }
 
         private fun string(): String {
-            skip()
             // Quoted strings turn \n and \t into newline and tab and keep any other escaped
             // character as it is.
-            if (text[i] == '"') {
+            if (accept('"')) {
                 val out = StringBuilder()
-                i++
                 while (text[i] != '"') {
                     if (text[i] == '\\') {
                         i++
@@ -179,24 +167,36 @@
             return text.substring(start, i)
         }
 
+        /**
+         * Skips to the next character that counts and consumes it when it is [c]; otherwise the
+         * position stays on it. Throws at the end of the text.
+         */
+        private fun accept(c: Char): Boolean {
+            skip()
+            if (text[i] != c) return false
+            i++
+            return true
+        }
+
         private fun expect(c: Char) {
-            skip()
-            require(text[i] == c) { "Expected $c at $i" }
-            i++
+            require(accept(c)) { "Expected $c at $i" }
         }
 
         /** Skips white space and comments. */
         private fun skip() {
             while (i < text.length) {
-                // A line comment stops at its newline, which the whitespace branch then skips; an
-                // unclosed block comment runs to the end of the text.
                 when {
                     text[i].isWhitespace() -> i++
-                    text.startsWith("//", i) -> i = text.indexOf('\n', i).let { if (it < 0) text.length else it }
-                    text.startsWith("/*", i) -> i = text.indexOf("*/", i + 2).let { if (it < 0) text.length else it + 2 }
+                    text.startsWith("//", i) -> skipPast("\n")
+                    text.startsWith("/*", i) -> skipPast("*/")
                     else -> return
                 }
             }
+        }
+
+        /** Skips the comment opening at the position, through [end] or to the end of the text when it is unclosed. */
+        private fun skipPast(end: String) {
+            i = text.indexOf(end, i + 2).let { if (it < 0) text.length else it + end.length }
         }
 
         /**
